The New Year gift panel can end up with a gift count of zero, or a negative one, when the server's blessing data has an unusable count or when such a number is entered by hand. The viewer then sees a meaningless count and cost. Only positive counts should ever be taken; otherwise the current selection should stay.

applyBlessings draws any key of the map and only rejects a blank one. A key that does not parse falls back to a giftNum of 0, while giftNumText still shows the raw key, and the expense shows 0. A key such as "0" or "-5" parses and is taken as it is. updateGiftNum has the same gap: it returns for null but assigns every other number to giftNum. The number picker may well refuse zero itself, but nothing in updateGiftNum depends on that.

I want to filter the map before drawing, not check the key after drawing. Returning early on a bad draw would waste valid entries: a blank key already does this today, so one bad key next to good ones sometimes leaves the panel without a new count. Replacing a bad count with 1 would also be wrong, because the blessing is tied to its count. Storing the filtered map in blessingMap means a redraw from it only meets usable entries.

Take a map with the keys "66" and "x". Today a draw of "x" sets giftNum to 0 and shows "x" as the count. With the filter, "66" is the only candidate, so giftNum is always 66. For the picker, updateGiftNum(0) sets giftNum to 0 today; afterwards it returns before touching the count, and updateGiftNum(3) still sets 3.

If no key is usable, applyBlessings returns before storing anything, just as it does for a null or empty map, so the earlier map, count and blessing remain. When that happens on the very first response, there is no earlier draw to keep, and it still has to be checked that the send path copes with that, as it must already for an empty map. Tests should pin down a mixed map, a map with only bad keys, and picker values of 0, -1 and 1.

@@ -310,11 +310,13 @@
     private fun applyBlessings(map: Map<String, NewYearCollectionManager.BlessingEntity>?) {
         // A null or empty map returns before storing it, so blessingMap keeps the earlier map.
         if (map.isNullOrEmpty()) return
-        blessingMap = map
-        val key = map.keys.random().takeUnless { it.isBlank() } ?: ""
-        if (key.isBlank()) return
-        // A key that is not a number makes the count 0, and the expense then shows 0.
-        giftNum = key.toIntOrNull() ?: 0
+        // Only keys that read as a positive count can be drawn. A map without any such key is
+        // treated like an empty one.
+        val usableBlessings = map.filterKeys { (it.toIntOrNull() ?: 0) > 0 }
+        if (usableBlessings.isEmpty()) return
+        blessingMap = usableBlessings
+        val key = usableBlessings.keys.random()
+        giftNum = key.toInt()
         giftNumText?.text = String.format(
             context.resources.getString(ResourceIds.StringRes.fa_nft_ny_gift_num), key
         )
@@ -330,11 +332,12 @@
     }
 
     /**
-     * Handles a count from the number picker. The count is exactly what the user entered, and the
-     * blessing is drawn from randomBlessings instead of the map.
+     * Handles a count from the number picker. A positive count is taken exactly as the user entered
+     * it, and the blessing is drawn from randomBlessings instead of the map.
      */
     private fun updateGiftNum(num: Int?) {
-        if (num == null) return
+        // A count of 0 or less cannot be sent, so the current count and blessing stay.
+        if (num == null || num <= 0) return
         giftNum = num
         giftNumText?.text = String.format(
             context.resources.getString(ResourceIds.StringRes.fa_nft_ny_gift_num),
